In the article detail screen, viewers whose level is OWNER or SUPERVISOR can delete anyone's article, but they get no delete choice on someone else's reply. They can only report the reply or block its author, so a moderator who can remove a whole thread cannot remove one bad comment in it.

Offer these two levels delete on other people's replies as well, listed first, with report and block still available. A viewer's own replies should keep offering only delete, ordinary viewers should see what they see today, and the article's bottom sheet must not change.

The gap shows when I compare the two functions that decide what a viewer may do. getButtonSetting adds a Delete button when the viewer's channelId equals the article author's, and otherwise looks at currentAuthor.level and adds the same button for AuthorLevel.OWNER and AuthorLevel.SUPERVISOR. getReplyMenuItem makes only the channelId comparison. Its true branch returns a list with ReplyMenuItem.DELETE, its else branch returns IMPEACH and BLOCK, and the level is never consulted. Moderators therefore have the delete right on articles but are treated as ordinary viewers on replies.

A concrete case makes this plain. Take a viewer with channelId 100 and level SUPERVISOR, and a reply whose author has channelId 200. The comparison is false, so the present function returns [IMPEACH, BLOCK]. For an article by that same author 200, getButtonSetting gives this viewer Delete, Impeach and Share. With the new branch, the reply menu becomes [DELETE, IMPEACH, BLOCK], while the article sheet still has Delete, Impeach and Share.

The fix belongs in getReplyMenuItem, because that function decides which choices exist for a reply. The activity already calls deleteReply(mainArticle, reply) on the view model, so a path for removing a reply is in place and no new operation is needed. DELETE is also an existing ReplyMenuItem value that the screen receives for a viewer's own replies. I expect the screen to handle each item by its value rather than by its position or by the size of the list, but that still has to be checked, since a list of three items is new.

I could copy the OWNER and SUPERVISOR check into getReplyMenuItem, but then the same pair of levels would be written in two functions. If a further moderating level were introduced, one of them could easily be missed, which is how articles and replies would drift apart again. I prefer a single private property, isModerator, that answers the level question for both. It sits beside currentAuthor, because it depends only on the viewer and not on any article or reply.

Once that property exists, getButtonSetting should use it too, otherwise the rule would still live in two places. Its current form builds the same Delete button twice, once in the ownership branch and once inside the when in the else branch. Both copies use the same string resource and the same intent carrying baseArticle. They collapse into one condition, ownership or isModerator, with one button. The results do not change: an author gets Delete, an OWNER or SUPERVISOR gets Delete, and anyone else gets no Delete. Impeach is still added after that block, so the order stays as it is.

The order of the branches in getReplyMenuItem matters. A moderator can also write replies, and for such a reply both conditions hold. Ownership has to be tested first, so that a SUPERVISOR with channelId 100 looking at a reply from channelId 100 still gets [DELETE] alone. If isModerator came first, moderators would be offered the choice of reporting and blocking themselves, which makes no sense and would also differ from today. That is why I turn the when into one with explicit conditions instead of combining the checks into one boolean.

For the new moderator list I put DELETE first and keep IMPEACH and BLOCK after it. This matches the article sheet, where Delete comes before Impeach, and it leaves the two existing choices in their present relative order. I keep both of them because a moderator may still want to report a reply or block its author without deleting it. Replacing them with DELETE would take away something that moderators can do now.

isModerator is a when over currentAuthor.level with an else branch that yields false, so any other level continues to count as an ordinary viewer, just as the empty else branch does today. The menu only offers the action and does not grant the right. The server most likely decides whether a moderator's request to delete someone else's reply is accepted, and that should be confirmed before release, because offering a choice that is always refused would be worse than not offering it.

The comments need to follow the code. The one on currentAuthor says that its channelId decides ownership and that it is the author of new replies, but it leaves out the level, which now affects both functions. The one on getReplyMenuItem says that other people's replies offer only IMPEACH and BLOCK, which becomes false for moderators. The one on getButtonSetting stays correct, but it can refer to moderators instead of repeating the two levels.

Tests should pin getReplyMenuItem for each combination of level and ownership. For another author's reply, OWNER and SUPERVISOR should each give exactly [DELETE, IMPEACH, BLOCK], and any other level should give [IMPEACH, BLOCK]. For an own reply, every level should give [DELETE]. Because getButtonSetting is restructured, it deserves the same cases: there should be exactly one Delete entry, in first place, for an author, for a moderator and for a moderator who is also the author, and none for an ordinary viewer of someone else's article.

@@ -42,9 +42,20 @@
 
     /**
      * Viewer identity: its channelId decides ownership in getButtonSetting and getReplyMenuItem,
-     * and it is used as the author of new replies.
+     * its level decides whether the viewer moderates there, and it is used as the author of new
+     * replies.
      */
     private val currentAuthor: Author = author
+
+    /**
+     * Whether the viewer may delete articles and replies written by others. Both menus read the
+     * level through this property, so they always agree on who is a moderator.
+     */
+    private val isModerator: Boolean
+        get() = when (currentAuthor.level) {
+            AuthorLevel.OWNER, AuthorLevel.SUPERVISOR -> true
+            else -> false
+        }
 
     private val _articleArticleDetailState: MutableLiveData<ArticleDetailPageEvent> =
         MutableLiveData()
@@ -204,14 +215,14 @@
     }
 
     /**
-     * Builds the bottom-sheet actions. If the viewer is the author, or the viewer's level is OWNER
-     * or SUPERVISOR, the list is [Delete, Impeach, Share]; otherwise it is [Impeach, Share]. Only
-     * the author check reads the given article, while every intent carries baseArticle.
+     * Builds the bottom-sheet actions. If the viewer is the author or a moderator, the list is
+     * [Delete, Impeach, Share]; otherwise it is [Impeach, Share]. Only the author check reads the
+     * given article, while every intent carries baseArticle.
      */
     fun getButtonSetting(article: Article.Regular, context: Context): List<ButtonSetting> {
         val author = article.author
         val buttonSettings: MutableList<ButtonSetting> = ArrayList()
-        if (currentAuthor.channelId == author.channelId) {
+        if (currentAuthor.channelId == author.channelId || isModerator) {
             buttonSettings.add(
                 ButtonSetting(
                     context.getString(R.string.forum_forum_delete),
@@ -220,23 +231,6 @@
                     )
                 )
             )
-        } else {
-            when (currentAuthor.level) {
-                AuthorLevel.OWNER, AuthorLevel.SUPERVISOR -> {
-                    buttonSettings.add(
-                        ButtonSetting(
-                            context.getString(R.string.forum_forum_delete),
-                            ClickBottomSheetButtonIntent.Delete(
-                                baseArticle
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    /* no-op */
-                }
-            }
-
         }
         buttonSettings.add(
             ButtonSetting(
@@ -329,16 +323,18 @@
     }
 
     /**
-     * Own replies, matched by channelId, offer only DELETE; replies by anyone else offer IMPEACH
-     * and BLOCK.
-     */
-    fun getReplyMenuItem(reply: Article.Reply): List<ReplyMenuItem> = when (
-        currentAuthor.channelId == reply.author.channelId){
-        true -> listOf(
-        ReplyMenuItem.DELETE
-    )
-    else -> listOf(ReplyMenuItem.IMPEACH, ReplyMenuItem.BLOCK)
-}
+     * Own replies, matched by channelId, offer only DELETE, also when the viewer is a moderator.
+     * Replies by anyone else offer IMPEACH and BLOCK, and a moderator gets DELETE ahead of them.
+     */
+    fun getReplyMenuItem(reply: Article.Reply): List<ReplyMenuItem> = when {
+        currentAuthor.channelId == reply.author.channelId -> listOf(ReplyMenuItem.DELETE)
+        isModerator -> listOf(
+            ReplyMenuItem.DELETE,
+            ReplyMenuItem.IMPEACH,
+            ReplyMenuItem.BLOCK
+        )
+        else -> listOf(ReplyMenuItem.IMPEACH, ReplyMenuItem.BLOCK)
+    }
 
     /**
      * 暫存的whiteList事件
